After a PDF is picked for the editor on the home screen, nothing on screen shows that it is being prepared. A large or remote document looks like a tap that did nothing. If the document cannot be read, the user either gets no message or the exception escapes. The home screen should say above the bottom bar that the PDF is being prepared and let the user cancel. On failure it should say so and offer to choose another file or close the message. Picking again during preparation should open only the latest file. Failed or cancelled preparations must leave no partial copy in the cache.

The editor needs a local file, so the picker callback copies the chosen document into cacheDir before it navigates. All of that happens inside scope.launch(Dispatchers.IO), and the only visible result is the final onNavigate call. Until then the screen looks exactly as it did before the pick.

The duration of that silent period depends on the provider behind the uri. A small PDF in local storage is copied almost at once. A document that a cloud provider has to download first can take many seconds, because openInputStream or the reads behind copyTo block until data arrives. The user has no reason to think anything is happening.

Failure has two forms today, and neither is handled well. When openInputStream returns null, the elvis branch runs return@launch and the coroutine ends without a word. When openInputStream or copyTo throws, for example a FileNotFoundException for a document that has since been deleted, nothing in the callback catches it. The exception fails the coroutine, and since no handler is installed there, it probably ends the app.

There is also a leftover problem. local.outputStream() creates the file before the first byte is copied, so an exception halfway through leaves a truncated editar_ file in the cache directory. The timestamp in the name means that no later pick overwrites it. Using use closes the streams, but it does not delete anything.

I want one piece of state that describes the copy, with three values: idle, running and failed. Two booleans would also work, but they would allow a combination in which the copy is both running and failed. An enum rules that out and makes the condition for showing the notice a single comparison. The Job sits in a second holder, because cancelling needs a handle on the coroutine and the screen does not need to draw it.

The copy itself moves into a private suspend function that switches to Dispatchers.IO and returns a File or null. The callback can then launch on the composition's own scope, which runs on the main thread, and every write to the state, to ViewerState.editorPath and to navigation happens there without an explicit withContext(Dispatchers.Main). The order stays the same: the path is set first, and then onNavigate receives Screen.PdfEditor.route.

A cancel action is only honest if it stops the work, and copyTo cannot be stopped from outside, since it loops over blocking reads without looking at the coroutine. I therefore write the loop by hand with a buffer of DEFAULT_BUFFER_SIZE and call ensureActive before each write. Cancellation is then noticed after the current read returns. A read that is stuck waiting for the network still has to return first, but the notice disappears immediately and the coroutine can no longer navigate, because withContext throws on return once its job is cancelled.

I catch IOException and SecurityException, which are the two failures that a provider can reasonably produce here: a missing or unreadable document, and a uri whose read grant is no longer valid. A full disk also arrives as an IOException from the write, so the message says that the PDF could not be prepared instead of blaming the document. I do not catch Exception, because that would also swallow the CancellationException that ensureActive throws, and it would hide programming errors. Deleting the incomplete file belongs in finally, since cancellation passes through neither catch block.

The notice needs a place where it is seen. The editor tile sits in one of two grids, and the screen content probably scrolls, so a line placed at the top or under the grid could be out of view at the moment it matters. The Scaffold has a snackbarHost slot that it positions above the bottom bar, and the slot accepts any composable. A real snackbar driven by SnackbarHostState is the obvious alternative, but it is built around a queue of messages, whereas here the notice simply follows the state. The cost is that the notice covers a strip of content, which is why the failed form also needs a way to close it. It uses backgroundSurface, which is probably opaque because the NavigationBar uses it as well.

A second pick during a running copy needs a rule. At present two picks start two independent coroutines, and both of them set editorPath and navigate, so the order in which the copies finish decides what the editor shows. I could ignore the tile while a copy runs, but two quick taps may still open the picker twice before any copy has started. Cancelling the previous job when a new uri arrives covers both situations, and it matches what the user most likely wants, namely the file chosen last. Dismissing the picker gives a null uri and still changes nothing, so a running copy continues.

Take a document for which openInputStream returns null. Under the present lines the user picks it, the coroutine ends, and the home screen stays as it was. Under the new lines the use block is never entered, complete stays false, the function returns null, and the state goes from Running to Failed. The notice then reads "No se pudo preparar el PDF elegido" and offers "Elegir otro" and "Cerrar". A FileNotFoundException takes the same route through the catch instead of escaping.

Now take a readable document of 20,000 bytes. Today copyTo transfers it and the editor route opens. With the new loop, a stream that fills the buffer each time yields reads of 8192, 8192 and 3616 bytes and then -1, so the copy holds the same 20,000 bytes. The use block returns true, the notice goes away, and the same route opens. An empty document gives -1 on the first read and still results in an empty copy, as it does now. I leave that case alone, because judging the content is not the job of the copy.

Some things stay outside this change. Finished copies from earlier picks remain in the cache, because the editor may still be using one and this screen cannot tell. If cancellation arrives in the short moment between the last write and the return to the main thread, a complete copy can stay behind too, though never a truncated one. Rotating the device during a copy probably disposes the composition and with it the scope, so that copy is dropped, as its navigation already is today.

A test should use a fake provider or a mocked ContentResolver. It should pin down that a null stream and a stream that throws midway both give null and leave no editar_ file, and that a good stream gives an identical copy. For the screen, it should check that cancelling prevents onNavigate and removes the notice, and that of two overlapping picks only the second sets editorPath. The header comment also needs a sentence about the notice, since it describes the path from picker to editor step by step.

@@ -3,11 +3,13 @@
  * conversions and a bottom navigation bar. Most tiles only pass their route to onNavigate. The PDF
  * editor tile opens a document picker instead. It copies the chosen PDF into the cache directory
  * on an IO thread. Then, on the main thread, it stores that path in ViewerState.editorPath and
- * navigates. The recent list is loaded once on entry into two state holders, recentFiles and
+ * navigates. While the copy runs, and when it fails, a notice above the bottom bar says so. The
+ * recent list is loaded once on entry into two state holders, recentFiles and
  * isLoading, which decide between a spinner, an empty message and the rows.
  */
 package com.talretec.conversor
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,10 +57,13 @@
 import com.talretec.conversor.ui.theme.textMuted
 import com.talretec.conversor.ui.theme.textPrimary
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,18 +125,22 @@
     val remaining = PremiumManager.remainingConversions(ctx)
 
     // The editor works on a local file: the picked PDF is copied first, then its path is handed on.
+    val editorCopy = remember { mutableStateOf(EditorCopy.Idle) }
+    val copyJob = remember { mutableStateOf<Job?>(null) }
     val pdfPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) scope.launch(Dispatchers.IO) {
-            // The timestamp in the name gives each pick its own cache file, so an earlier copy is
-            // not overwritten.
-            val local = File(ctx.cacheDir, "editar_${System.currentTimeMillis()}.pdf")
-            // use closes both streams even if copying throws. The elvis only fires when
-            // openInputStream returns null, and then the coroutine ends without navigating.
-            ctx.contentResolver.openInputStream(uri)?.use { input -> local.outputStream().use { input.copyTo(it) } }
-                ?: return@launch
-            // The path is set before navigating so the editor screen finds it when it starts. Both
-            // steps run on the main thread because they touch shared state and navigation.
-            withContext(Dispatchers.Main) {
+        if (uri != null) {
+            // A new pick replaces a copy that is still running, so only the latest one opens.
+            copyJob.value?.cancel()
+            editorCopy.value = EditorCopy.Running
+            copyJob.value = scope.launch {
+                val local = copyPdfToCache(ctx, uri)
+                if (local == null) {
+                    editorCopy.value = EditorCopy.Failed
+                    return@launch
+                }
+                editorCopy.value = EditorCopy.Idle
+                // The path is set before navigating so the editor screen finds it when it starts.
+                // The scope runs on the main thread, which shared state and navigation need.
                 ViewerState.editorPath = local.absolutePath
                 onNavigate(Screen.PdfEditor.route)
             }
@@ -147,6 +156,17 @@
 
     Scaffold(
         containerColor = backgroundPrimary,
+        snackbarHost = {
+            if (editorCopy.value != EditorCopy.Idle) EditorCopyNotice(
+                copying = editorCopy.value == EditorCopy.Running,
+                onPickAgain = { pdfPicker.launch(arrayOf("application/pdf")) },
+                // Closing a running copy cancels it; after a failure the job has already ended.
+                onClose = {
+                    copyJob.value?.cancel()
+                    editorCopy.value = EditorCopy.Idle
+                }
+            )
+        },
         bottomBar = {
             NavigationBar(containerColor = backgroundSurface) {
                 bottomNavItems.forEach { item ->
@@ -197,6 +217,64 @@
                 else -> recentFiles.value.forEach { item -> RecentRow(item, ConversionOpenAction(item, onOpenViewer, ctx)) }
             }
         }
+    }
+}
+
+/** Stage of the copy that runs between picking a PDF and opening the editor. */
+private enum class EditorCopy { Idle, Running, Failed }
+
+/**
+ * Copies the picked PDF into the cache directory. Returns null when it cannot be read or written.
+ * A copy that fails or is cancelled midway leaves no partial file behind.
+ */
+private suspend fun copyPdfToCache(ctx: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    // The timestamp in the name gives each pick its own cache file, so an earlier copy is not
+    // overwritten.
+    val local = File(ctx.cacheDir, "editar_${System.currentTimeMillis()}.pdf")
+    var complete = false
+    try {
+        complete = ctx.contentResolver.openInputStream(uri)?.use { input ->
+            local.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // copyTo never checks for cancellation, so the loop is written out here.
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            true
+        } ?: false
+    } catch (e: IOException) {
+        // complete stays false, and the caller shows the failure.
+    } catch (e: SecurityException) {
+        // The read grant for the uri is gone; handled like an unreadable file.
+    } finally {
+        if (!complete) local.delete()
+    }
+    if (complete) local else null
+}
+
+/**
+ * Shown in the Scaffold's snackbar slot, so it stays in view however far the screen is scrolled.
+ */
+@Composable
+private fun EditorCopyNotice(copying: Boolean, onPickAgain: () -> Unit, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)
+            .clip(RoundedCornerShape(12.dp)).background(backgroundSurface)
+            .border(1.dp, orangeAccent.copy(alpha = 0.4f), RoundedCornerShape(12.dp)).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (copying) CircularProgressIndicator(color = orangeAccent, modifier = Modifier.size(20.dp))
+        Text(if (copying) "Preparando el PDF…" else "No se pudo preparar el PDF elegido",
+            color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (!copying) Text("Elegir otro", color = orangeAccent, fontSize = 13.sp,
+            modifier = Modifier.clickable(onClick = onPickAgain))
+        Text(if (copying) "Cancelar" else "Cerrar", color = textMuted, fontSize = 13.sp,
+            modifier = Modifier.clickable(onClick = onClose))
     }
 }
 
